Selecting position chips in a group currently depends entirely on the owning screen. The chip adapter only reads the shared selection map, so every owner must toggle the entry itself on click and then refresh the adapter, or the chip never changes colour. The click also reports the index captured when the chip was bound, which can be stale once items shift without a rebind. I'd like the adapter to be able, when asked, to select and deselect the tapped position in that same map, repaint the chip itself and tell the owner what changed. Clicks should always report the item's current position. Screens that keep toggling themselves must behave as they do now.

Today the adapter binds a chip by reading `dataList` at `holder.getAdapterPosition()`. It paints the chip in the selected style when the item's code is non-empty and is a key of `positionMap`. The click listener calls `onItemViewClickListener.onItemViewClick(v, mapPosition)`, where `mapPosition` is the position captured during that bind. Nothing in the class ever writes to `positionMap`. The group adapter builds one of these per group and hands it the shared map, so every tap has to go to some outer handler. That handler has to work out the item, put or remove its code, and then call a refresh. Only then does the chip repaint. That is a lot of ceremony for the most basic thing this adapter exists for, and each owner has to get it right.

I want an opt-in mode in which the adapter does the toggle itself. It is off by default. It switches on through `setToggleOnClick(true)`, and an owner can register a listener to hear which item changed and in which direction. Keeping the mode opt-in matters. An owner that already toggles in `onItemViewClick` would undo the adapter's own toggle if both ran, so existing screens must see exactly the old behaviour unless they ask for the new one. The click is still forwarded to `onItemViewClickListener` after the toggle. An owner that enables the mode and also listens for clicks therefore sees the map in its updated state.

The adapter toggles the map it was given rather than keeping a selection of its own. The field comment already says the map is held by reference so that changes made elsewhere show up on the next bind. Writing into that same object means every group sharing it, and the owner reading it later, agree on one selection with no copy to reconcile. A private copy would split the truth between the adapter and the owner, which is the awkwardness I am trying to remove. The value stored is the `PositionData` itself, keyed by its code, which matches the map's declared types.

The toggle follows the rules the bind already uses. An item with an empty code can never be drawn as selected, so tapping it must not put an empty key into the map; the toggle returns early. While `positionMap` is null no chip is selected, and the adapter has no map the owner could see, so it does nothing rather than invent one. After a real change it calls `notifyItemChanged(position)` so only that chip rebinds. `CustomAdapter` is probably a `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` type and the overridden `onBindViewHolder`, so that call should be available; this still has to be checked. Then the listener receives the data and the new selected flag.

The second part is the index. `mapPosition` is frozen at bind time. After `notifyItemRemoved` or `notifyItemInserted` higher in the list, RecyclerView moves existing chips without rebinding them. A chip bound at 3 that now sits at 2 would still report 3, and with self-toggling it would flip the wrong item. The click handler now reads `holder.getAdapterPosition()` when the tap happens. For that, the `holder` parameter becomes `final` so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION`, the chip is being removed and the click is dropped instead of reporting a meaningless index. Owners that rely on the index will notice this: it is now current, and taps on a chip mid-removal are no longer reported. The bind still uses its own `mapPosition` for `dataList`, and I rewrite the comment that says the same number is reported on click.

Here is an example with the mode on. Take an item with code "PM" at index 0, with the shared map empty. The present lines only report `onItemViewClick(v, 0)`, the map stays empty and the chip stays dark until the owner acts. The new lines put "PM" into the map, rebind chip 0 in the orange selected style, call `onSelectionChanged(data, true)`, and then report index 0. A second tap removes "PM", repaints the chip normal and reports `false`. With the mode off, the same tap reports index 0 and touches nothing, exactly as now.

For the stale index, suppose the list holds A, B, C, D and B is removed with `notifyItemRemoved(1)`. Tapping D's chip reports 3 today, which is now out of range. With the change it reports 2, the index D really has.

I also update the header comment. It currently says the adapter only reads the map, which stays true only by default. Tests should pin down several things. Toggling off leaves the map untouched and still forwards the click. Toggling on adds and then removes the code across two taps. Empty codes and a null map never change anything. The listener sees the correct flag. After a removal above a chip, the reported index matches the item's current position.

I considered a cap on how many positions may be selected. It is not needed to remove the current burden, though, and an owner can enforce one from the listener if it needs to.

@@ -1,9 +1,11 @@
 /*
  * Renders one group's position labels as selectable chips, each showing a PositionData name and
- * drawn in the selected style when its code is a key of a map supplied by the owner. The adapter
- * only reads that map. Toggling entries is left to whoever handles the click reported through the
- * base class's onItemViewClickListener, and the owner must then refresh this adapter so the chips
- * repaint.
+ * drawn in the selected style when its code is a key of a map supplied by the owner. By default the
+ * adapter only reads that map: toggling entries is left to whoever handles the click reported
+ * through the base class's onItemViewClickListener, and the owner must then refresh this adapter so
+ * the chips repaint. When toggling on click is switched on, the adapter itself adds or removes the
+ * clicked entry in that same map, repaints the chip and tells an OnSelectionChangeListener, before
+ * the click is reported as before.
  */
 package com.tormevik.android.megatron.app.ui.person.adapter;
 
@@ -38,15 +40,27 @@
         this.positionMap = positionMap;
     }
 
+    /** When true, a click adds or removes the clicked item in positionMap; off by default. */
+    private boolean toggleOnClick;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The adapter position is captured once and used both as the index into dataList and as
-        // the index reported on click.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The adapter position at bind time indexes dataList; the click handler reads the position
+        // again when tapped, since it can change without a rebind.
         final int mapPosition = holder.getAdapterPosition();
         PositionInfo.PositionData data = dataList.get(mapPosition);
         holder.nameView.setText(data.getName());
@@ -62,11 +76,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (toggleOnClick) {
+                    toggleSelection(clickPosition);
+                }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v,mapPosition);
+                    onItemViewClickListener.onItemViewClick(v, clickPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the item at the given position to positionMap under its code, or removes it if present,
+     * then repaints that chip and notifies onSelectionChangeListener. Items with an empty code, and
+     * any click while no map is set, leave the selection alone.
+     */
+    private void toggleSelection(int position) {
+        PositionInfo.PositionData data = dataList.get(position);
+        String code = data.getCode();
+        if (positionMap == null || !StringUtils.isNotEmpty(code)) {
+            return;
+        }
+        boolean selected = !positionMap.containsKey(code);
+        if (selected) {
+            positionMap.put(code, data);
+        } else {
+            positionMap.remove(code);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(data, selected);
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(PositionInfo.PositionData data, boolean selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
